The address picker has no loading or failure state. If the province list fails to load on open, the list stays blank, and tapping the only tab does nothing, so the picker is stuck until it is reopened. A city or county failure also leaves a blank list with no way back except tapping earlier tabs. Late answers are a second problem: they are never discarded, so an old level's options can replace the current ones, and a pick is then read at the wrong level.

The picker should show a loading row while a level loads. A failed or empty level should show a row that retries when tapped. Only the answer for the current level should reach the list.

Right now the view loads each level through one of three private methods, getProvince, getCity and getCounty. Apart from the URL they build, the three are identical. Each fires an asynchronous request and, when the answer is a 200 with data, hands the list to the adapter. On a request error it shows a "系统错误" toast. On a non-200 status or missing data it toasts the server message. A null response is silently ignored. In none of these failure paths does the list change, and nothing is shown while a request is in flight. Separately, selectPostion blanks the list at its end by handing the adapter the empty addressDatas.

The dead end is easy to trace. At start the tab row holds only "选择省" and alreadySelectDatas is null. The tab listener returns at once when alreadySelectDatas is null, and it also returns when the tapped position is the last tab. So if the first getProvince fails, the user gets a toast and an empty list, and no part of the view can start the load again. Further down the path, a failed getCity or getCounty leaves an empty list under a "选择市" or "选择区" prompt. The only escape is to tap an earlier tab and pick again. A level that comes back as an empty list looks exactly the same as one still loading.

The second weakness is that responses are never matched to the request that is current. Take the path [P] with tabs [P, 选择市] and a getCity request in flight. The user taps tab 0. The listener clears the path, rebuilds a single "选择省" tab and calls getProvince. If the city answer lands after the province answer, it replaces the province list with cities. The tab count is now 1, so tapping a city row makes selectPostion rename the tab to that city, add "选择市" and call getCity with the city's id as if it were a province id. The path is now wrong without any sign of it. Going back to tab 1 while a county request is pending ends in the same kind of mix-up.

Both problems come from the same place: the view has no record of which level it is showing or which request it is waiting for. So I'm folding the three loaders into one method, loadLevel, that takes a level and a parent id. It remembers both in currentLevel and currentParentId and stamps each request with a number taken from an increasing counter, requestSeq. The callbacks compare their own number with the latest one and drop the answer if it no longer matches. With the level and parent id remembered, a retry is just loadLevel with the same two values, which I wrap as reloadCurrentLevel. getProvince, getCity and getCounty stay as one-line wrappers, so the calls in initView, in the tab listener and in selectPostion don't change. The URLs stay byte for byte the same, since the server side depends on them.

I considered cancelling the old request instead of ignoring its answer. Nothing the file already uses gives me a handle on a request started through OkHttpClientManager.getAsyn, and a number compared on arrival gives the same result for the list. I also considered adding a separate status view to the layout. I can't add layout ids here, and placing a new child of this RelativeLayout would mean guessing where rv sits. The status therefore goes into the list itself, as one row built from the existing item layout.

The adapter gets a statusText and a statusRetry flag, plus a showStatus method that sets both, swaps in an empty data list and refreshes. When statusText is not null, getItemCount reports one row. onBindViewHolder then shows the text in color_text2, and the row's listener calls reloadCurrentLevel when retry is allowed or is cleared when it is not. setDatas clears statusText, so real options always replace the status row. The existing comment on setDatas about keeping the list itself and showing nothing for null stays true.

loadLevel shows "加载中..." without retry before it fires the request. On an error it keeps the generic toast and then shows "加载失败，点击重试". On a non-200 status or null data it keeps the server-message toast and shows the same retry row. A null response now shows that retry row instead of being ignored. If it were still ignored, the list would sit on the loading row forever. A 200 answer with an empty list shows "暂无数据，点击重试", so an empty level can be told apart from one still loading and can be asked again. The old callbacks called notifyDataSetChanged right after setDatas. setDatas already does that, so the second call goes.

selectPostion needs care because of ordering. Today it starts getCity or getCounty and then, on its last line, sets the empty addressDatas on the adapter. With the new loader that last line would overwrite the loading row that was just put up, so the blanking moves into the county branch, the only branch that loads nothing. That branch still calls onConfirm first and then empties the list, in the same order as today. It also bumps requestSeq, so a load still outstanding when the county is picked can't fill the finished list afterwards. I'm rewriting the comment that promised the list would be emptied "straight away" for every level, and the comment on addressDatas, which now only matters after the county pick.

Item clicks have a related gap. The row listener captures the bound position and reads datas.get(position) from whatever list the adapter holds at tap time. A quick second tap on the same row, after selectPostion has swapped in an empty list or a status row but before the RecyclerView has laid out again, reads past the end of that list. With status rows this becomes more likely, because showStatus replaces datas with an empty list at once. So the listener now asks the holder for its current adapter position. It ignores the tap if there is a status row, if the position is RecyclerView.NO_POSITION, or if the position is outside the current list. The holder parameter is never reassigned, so the anonymous class can use it, just as addTab's listener uses its local textView.

Here are the two example paths under the new code. At start, a failed province request bumps requestSeq to 1, shows the toast and leaves a single "加载失败，点击重试" row. Tapping it calls loadLevel(0, 0), which shows "加载中..." under requestSeq 2 and fills the list when the provinces arrive. In the back-navigation case, picking P starts the city request under some number n. Tapping tab 0 then starts the province request under n+1. The late city answer carries n, fails the comparison and is dropped. The province list stays, and the next pick is read as a province, which is correct.

The tab listener, the confirm button and clickText highlighting are untouched. The callers only register an OnSelectConfirmListEner, and it is still called with the same list at the same moments: after the county pick and when tvQ is tapped. The only visible differences are the status rows themselves, the retry on tap, and stale answers no longer reaching the list. I'm updating the header comment of the class and of the adapter so they mention the status row.

A test should pin several things. A response whose number is older than requestSeq must leave the adapter untouched. An empty 200 list and a null response must each give exactly one row whose tap repeats the request with the same parent id. The county pick must leave zero rows even if a county answer arrives after it. A tap on a row bound before a showStatus call must not reach selectPostion.

@@ -5,7 +5,9 @@
  * Picking an option records it in alreadySelectDatas, renames the last tab, then appends the next
  * prompt and loads that level, or, after the third pick, reports the path to the confirm listener.
  * The number of tabs decides which level a pick belongs to. Tapping an earlier tab cuts the path
- * back to that level and reloads its options.
+ * back to that level and reloads its options. While a level loads, or when it fails or comes back
+ * empty, the list shows a single status row instead, and tapping a failed or empty one loads the
+ * level again. Only the answer to the latest load reaches the list.
  */
 package com.evrirel.takeoutbusiness.view;
 
@@ -37,8 +39,8 @@
     private LinearLayout tab;
     private RecyclerView rv;
     /**
-     * Only ever handed to the adapter as an empty list, which clears the options shown while the
-     * next level loads.
+     * Only ever handed to the adapter as an empty list, which clears the options after the county
+     * pick, when no further level loads.
      */
     private List<AddressModel>addressDatas;
     /**
@@ -55,6 +57,22 @@
      * same name so the earlier choice stands out.
      */
     private String clickText;
+    private static final int LEVEL_PROVINCE=0;
+    private static final int LEVEL_CITY=1;
+    private static final int LEVEL_COUNTY=2;
+    /**
+     * Level that is shown or loading, so a failed load can be asked for again.
+     */
+    private int currentLevel=LEVEL_PROVINCE;
+    /**
+     * Province id for the city level and city id for the county level. Unused for provinces.
+     */
+    private int currentParentId;
+    /**
+     * Bumped by every load and by the county pick. A response only reaches the list while its own
+     * number is still the latest, so a late answer for a level the user has left is dropped.
+     */
+    private int requestSeq;
 
     public AddressSelectView(Context context) {
         super(context);
@@ -169,80 +187,79 @@
         tab.addView(textView);
     }
     /**
-     * Loads the cities of a province id into the list. A request error shows a generic toast, a
-     * non-200 status or missing data shows the server message, and a null response is ignored.
+     * Loads the cities of a province id into the list.
      */
     private void getCity(int provience){
-        String url=mC.getResources().getString(R.string.request_url)+"/app/merchantsRederFacility/getCity?province="+provience;
+        loadLevel(LEVEL_CITY,provience);
+    }
+    /**
+     * Loads the counties of a city id into the list.
+     */
+    private void getCounty(int cityid){
+        loadLevel(LEVEL_COUNTY,cityid);
+    }
+    /**
+     * Loads the province list. It runs on init and whenever the path is reset from tab 0.
+     */
+    private void getProvince(){
+        loadLevel(LEVEL_PROVINCE,0);
+    }
+
+    /**
+     * Loads the options of one level. The list shows a loading row until the answer arrives. A
+     * request error shows a generic toast and a non-200 status or missing data shows the server
+     * message. In both cases, and for a null response, the list shows a row that loads the level
+     * again when tapped. An empty list also shows such a row. Answers that arrive after a newer
+     * load or after the county pick are ignored.
+     */
+    private void loadLevel(int level,int parentId){
+        currentLevel=level;
+        currentParentId=parentId;
+        final int seq=++requestSeq;
+        String url=mC.getResources().getString(R.string.request_url);
+        if(level==LEVEL_CITY){
+            url+="/app/merchantsRederFacility/getCity?province="+parentId;
+        }else if(level==LEVEL_COUNTY){
+            url+="/app/merchantsRederFacility/getCounty?city="+parentId;
+        }else{
+            url+="/app/merchantsRederFacility/getProvince";
+        }
+        addressAdapter.showStatus("加载中...",false);
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<BaseListModel<AddressModel>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if(seq!=requestSeq)return;
                         Toast.makeText(mC, "系统错误", Toast.LENGTH_LONG).show();
+                        addressAdapter.showStatus("加载失败，点击重试",true);
                     }
 
                     @Override
                     public void onResponse(BaseListModel<AddressModel> response) {
-                        if(response!=null){
-                            if (response.status == 200&&response.data!=null) {
+                        if(seq!=requestSeq)return;
+                        if(response==null){
+                            addressAdapter.showStatus("加载失败，点击重试",true);
+                            return;
+                        }
+                        if (response.status == 200&&response.data!=null) {
+                            if(response.data.isEmpty()){
+                                addressAdapter.showStatus("暂无数据，点击重试",true);
+                            }else{
                                 addressAdapter.setDatas(response.data);
-                                addressAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mC, response.message, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mC, response.message, Toast.LENGTH_SHORT).show();
+                            addressAdapter.showStatus("加载失败，点击重试",true);
                         }
                     }
                 });
     }
-    /**
-     * Loads the counties of a city id, with the same error handling as getCity.
-     */
-    private void getCounty(int cityid){
-        String url=mC.getResources().getString(R.string.request_url)+"/app/merchantsRederFacility/getCounty?city="+cityid;
-        OkHttpClientManager.getAsyn(url,
-                new OkHttpClientManager.ResultCallback<BaseListModel<AddressModel>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(mC, "系统错误", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(BaseListModel<AddressModel> response) {
-                        if(response!=null){
-                            if (response.status == 200&&response.data!=null) {
-                                addressAdapter.setDatas(response.data);
-                                addressAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mC, response.message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-    }
-    /**
-     * Loads the province list. It runs on init and whenever the path is reset from tab 0.
-     */
-    private void getProvince(){
-        String url=mC.getResources().getString(R.string.request_url)+"/app/merchantsRederFacility/getProvince";
-        OkHttpClientManager.getAsyn(url,
-                new OkHttpClientManager.ResultCallback<BaseListModel<AddressModel>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(mC, "系统错误", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(BaseListModel<AddressModel> response) {
-                        if(response!=null){
-                            if (response.status == 200&&response.data!=null) {
-                                addressAdapter.setDatas(response.data);
-                                addressAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mC, response.message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+
+    /**
+     * Loads the level last asked for again, with the same parent id.
+     */
+    private void reloadCurrentLevel(){
+        loadLevel(currentLevel,currentParentId);
     }
 
     /**
@@ -268,10 +285,11 @@
             getCounty(alreadySelectDatas.get(1).id);
         }else{
             if(onSelectConfirmListEner!=null)onSelectConfirmListEner.onConfirm(alreadySelectDatas);
-        }
-        // Empties the list straight away. A level that was requested fills it again when its
-        // response arrives, but after the county pick it stays empty.
-        addressAdapter.setDatas(addressDatas);
+            // No level follows the county. Any load still in flight is dropped and the list is
+            // emptied so it stays blank. The other branches show a loading row instead.
+            requestSeq++;
+            addressAdapter.setDatas(addressDatas);
+        }
     }
 
     /**
@@ -296,11 +314,18 @@
     }
 
     /**
-     * Shows the options for one level. Tapping a row feeds it to selectPostion.
+     * Shows the options for one level, or a single status row while a level loads or after it
+     * fails. Tapping an option feeds it to selectPostion, and tapping a retryable status row loads
+     * the level again.
      */
     private class AddressAdapter  extends RecyclerView.Adapter<AddressAdapter.Vh> {
         private Context context;
         private List<AddressModel>datas;
+        /**
+         * Text of the status row, or null while options are shown.
+         */
+        private String statusText;
+        private boolean statusRetry;
         public AddressAdapter(Context context,List<AddressModel>datas) {
            this.context=context;
             if(datas==null)this.datas=new ArrayList<AddressModel>();
@@ -312,11 +337,23 @@
          * nothing.
          */
         public void setDatas(List<AddressModel>datas){
+            statusText=null;
             if(datas==null)this.datas=new ArrayList<AddressModel>();
             else this.datas=datas;
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the options with one row showing the text. With retry set, tapping the row
+         * loads the current level again.
+         */
+        public void showStatus(String text,boolean retry){
+            statusText=text;
+            statusRetry=retry;
+            this.datas=new ArrayList<AddressModel>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Vh(LayoutInflater.from(context).inflate(R.layout.item_address,parent,false));
@@ -324,13 +361,30 @@
 
         @Override
         public void onBindViewHolder(Vh holder, int position) {
+            if(statusText!=null){
+                holder.tv.setText(statusText);
+                holder.tv.setTextColor(context.getResources().getColor(R.color.color_text2));
+                if(statusRetry){
+                    holder.tv.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadCurrentLevel();
+                        }
+                    });
+                }else{
+                    holder.tv.setOnClickListener(null);
+                }
+                return;
+            }
             holder.tv.setText(datas.get(position).name);
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when the row was bound to look up the item in the
-                    // list held at click time.
-                    selectPostion(datas.get(position),true);
+                    // The list may have been swapped for a status row or another level since this
+                    // row was bound, so a tap that no longer matches an option is ignored.
+                    int current=holder.getAdapterPosition();
+                    if(statusText!=null||current==RecyclerView.NO_POSITION||current>=datas.size())return;
+                    selectPostion(datas.get(current),true);
                 }
             });
             // TextUtils.equals treats two nulls as equal, so before any tab tap a row whose name
@@ -344,7 +398,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return statusText!=null?1:datas.size();
         }
 
         class Vh extends RecyclerView.ViewHolder
